When a timeline that is not attached to the database is deleted, updated or refreshed, all three failures carry the same text. Make the message also say which operation failed and on which timeline, including one without an id, and keep its present opening words.

delete, update and refresh each check myDao for null and throw a DaoException reading "Entity is detached from DAO context". The wording is identical in all three and mentions neither the operation nor the row. The stack trace gives away the method, but wherever only the message is kept, nobody can tell a failed delete from a failed refresh, or which timeline was involved. The entity knows its own id at that moment, so the information is there and simply never reaches the text.

I want the sentence built in one place, with each method passing only its verb. Writing three longer literals inline would repeat the handling of the id three times and invite the wordings to drift apart. A private method on the entity is enough, since nothing outside needs it. I leave the null checks where they are, so the exception type and the moment it is thrown do not move; only the message grows.

The present sentence stays at the front and the detail follows a colon. Code that looks for the old phrase, or for a message starting with it, still matches; only a comparison with the whole string would notice, and I consider that unlikely. For a detached timeline with id "42", delete gives "Entity is detached from DAO context" today and will give "Entity is detached from DAO context: cannot delete timeline 42". With refresh on the same object, the ending becomes "cannot refresh timeline 42".

The id can be null, and plain concatenation would then print "timeline null", which reads like a row by that name. I spell that case out instead, so update on such an object ends with "cannot update a timeline without id". A test should pin down the full text for each of the three operations with an id set, plus one case with a null id, all on an entity that has no session. Attached entities never reach this text, because the null check lets them go on to the DAO.

@@ -301,7 +301,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         // The cast assumes the runtime type is Timeline, the subclass that extends this base; the
         // check above turns a missing DAO into DaoException rather than a NullPointerException.
@@ -313,7 +313,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update((Timeline) this);
     }
@@ -323,9 +323,19 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         myDao.refresh((Timeline) this);
+    }
+
+    /**
+     * Text for the DaoException thrown when delete, update or refresh runs without a DAO. The
+     * general sentence comes first, followed by the action and the timeline it was meant for.
+     */
+    private String detachedMessage(String action) {
+        // A missing id is spelled out, so the text never reads "timeline null".
+        String target = id == null ? "a timeline without id" : "timeline " + id;
+        return "Entity is detached from DAO context: cannot " + action + " " + target;
     }
 
     /**
